Every comment and reply upload takes the same five identity text parts (secret, codeParrainage, badge, name, userImage) as five separate arguments in front of the fields that vary. Each call site has to build and pass all five again, in the right positions, among a dozen RequestBody arguments of the same type. A swap there still compiles. I want a way to build the identity once and pass it as a single value to any comment or reply upload. The request sent must stay the same, and the existing methods and their callers must keep working unchanged.

All six comment and reply methods declare the three headers first. Next come five positional `@Part` RequestBody parameters for secret, codeParrainage, badge, name and userImage, and then idPublication, type and whatever the variant adds. Every one of those parameters is a RequestBody, so the compiler cannot tell secret from badge, or name from userImage. I know of one caller that issues five of these uploads from a single method. It passes the same `secret, code, badge, name, userImage` run each time, and another activity repeats `Authorization, cdparraineage, badge, name, userImage` in six calls. Those five parts are exactly what a caller would rather assemble once.

Retrofit already has the tool for this. A `@PartMap Map<String, RequestBody>` parameter turns each entry into a form part named by its key, in the map's iteration order. It writes the same kind of part that `@Part("secret") RequestBody` writes, with the same default encoding. So if I put the map where the five parts stand now, the body on the wire does not change.

The existing signatures have to stay, so I am declaring overloads rather than changing them. Each overload has the same name, the same `@POST` path and the same header parameters as the method it mirrors. Retrofit keys its parsing by `Method`, so two methods with one name and different parameters are handled independently. The overloads take four fewer arguments than the originals, so no current call becomes ambiguous. The arity alone selects the old method, and every existing caller compiles and sends what it sends today. I cover all six: uploadCommentText, uploadCommentImage and uploadCommentImageText go in one group after the comment methods, and the three reply methods go in a second group after uploadResponseCommentImageText. Each overload keeps the parameter order of its original. That means the image-and-text reply still takes text before idComment and idReply, unlike the text-only reply.

I considered one generic method with a map for every field and a list of file parts. It would drop the per-variant typing of idPublication, idComment and the file parts, and it would need a dynamic path. I also considered changing the existing methods to take the map. That would break every caller I know of. Neither fits.

Order is the real edge case. The interface doc says the signature header is computed over the first text part, so secret has to come first, and the rest should keep the order the server sees today. A `HashMap` does not guarantee that. The overloads' comments therefore ask for a `LinkedHashMap` filled in the order secret, codeParrainage, badge, name, userImage, and the interface doc asks for that iteration order. Here is an example for uploadCommentText. Today, passing the five RequestBodies, idPublication, type and text sends the parts secret, codeParrainage, badge, name, userImage, idPublication, type, text. The overload with a LinkedHashMap filled in that order sends the same eight parts in the same order. The same overload given a HashMap could, for example, iterate name before secret, and then the first part would no longer be secret.

Null handling differs, and the doc has to say so. The interface doc states that a null part is left out of the request, and that remains true for the positional parameters. For a `@PartMap`, Retrofit probably rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built, rather than skipping the entry. For example, an identity map whose userImage entry is null fails the call. The same value passed to the positional userImage parameter would simply be left out. I extend the interface doc with two sentences that describe the map form, its required order and the no-null rule. This keeps the existing sentence about null parts from being read as covering the map.

Two imports come with this: `java.util.Map` next to `java.util.List`, and `retrofit2.http.PartMap` next to `retrofit2.http.Part`. Nothing else in the file changes. The story uploads, the update methods, the profile, room and receipt uploads, and all return types stay as they are.

A test should pin the equivalence. It would run the old uploadCommentImageText and the new overload against a mock web server with the same values and a LinkedHashMap, then compare the received part names in order, the part bodies and the headers. It should also check that a map holding a null value fails instead of silently dropping the part, and do the same for the reply variants, including the text-before-ids order of the image-and-text reply.

@@ -11,6 +11,7 @@
 package my.game.sntat;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,6 +21,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The multipart uploads, each on the base URL of the ServiceGenerator method that creates it:
@@ -27,6 +29,9 @@
  * (user management), room music (music) and the cash-out receipt (base URL). The three headers,
  * named as the callers name them, are the bearer token, the first text part signed with the real
  * secret (SecretManager.get_SHA_512), and the device id. A null part is left out of the request.
+ * Each comment and reply upload also has a form taking the five identity parts as one map. Its
+ * entries are sent in iteration order where those five parts stand, so the map must iterate in
+ * the order secret, codeParrainage, badge, name, userImage, and it may hold no null key or value.
  */
 public interface FileUploadService {
 
@@ -125,6 +130,26 @@
                                                         @Part("name") RequestBody name, @Part("userImage") RequestBody userImage, @Part("idPublication") RequestBody idPublication,
                                                         @Part("type") RequestBody type, @Part("text") RequestBody text, @Part MultipartBody.Part image);
 
+    // The three comment uploads again, with secret, codeParrainage, badge, name and userImage
+    // taken from one map (a LinkedHashMap in that order) instead of five separate parts.
+    @Multipart
+    @POST("NPEVFJ3FUPB9F6H1LEOOUAF5")
+    Call<SuccesResponseRetrofit> uploadCommentText(@Header("Authorization") String bearer, @Header("x_moki_clef") String signature, @Header("AndroidId") String androidId,
+                                                   @PartMap Map<String, RequestBody> identity, @Part("idPublication") RequestBody idPublication,
+                                                   @Part("type") RequestBody type, @Part("text") RequestBody text);
+
+    @Multipart
+    @POST("5IC2O9RJTBTQNRM821TE8XYV")
+    Call<SuccesResponseRetrofit> uploadCommentImage(@Header("Authorization") String bearer, @Header("x_moki_clef") String signature, @Header("AndroidId") String androidId,
+                                                    @PartMap Map<String, RequestBody> identity, @Part("idPublication") RequestBody idPublication,
+                                                    @Part("type") RequestBody type, @Part MultipartBody.Part image);
+
+    @Multipart
+    @POST("2EZTLKJB97B932LPTLIZL6XW")
+    Call<SuccesResponseRetrofit> uploadCommentImageText(@Header("Authorization") String bearer, @Header("x_moki_clef") String signature, @Header("AndroidId") String androidId,
+                                                        @PartMap Map<String, RequestBody> identity, @Part("idPublication") RequestBody idPublication,
+                                                        @Part("type") RequestBody type, @Part("text") RequestBody text, @Part MultipartBody.Part image);
+
     /**
      * A reply that also names the comment and reply it answers through idComment and idReply. Here
      * those two parts come before text.
@@ -160,6 +185,29 @@
                                                                 @Part("type") RequestBody type, @Part("text") RequestBody text, @Part("idComment") RequestBody idComment,
                                                                 @Part("idReply") RequestBody idReply, @Part MultipartBody.Part image);
 
+    // The three reply uploads with the identity parts taken from one map, as for the comments.
+    // Each keeps the part order of its original, text before the ids in the image-and-text reply.
+    @Multipart
+    @POST("SK19PPSCTB92NNIF40PMBE15")
+    Call<SuccesResponseRetrofit> uploadResponseCommentText(@Header("Authorization") String bearer, @Header("x_moki_clef") String signature, @Header("AndroidId") String androidId,
+                                                           @PartMap Map<String, RequestBody> identity, @Part("idPublication") RequestBody idPublication,
+                                                           @Part("type") RequestBody type, @Part("idComment") RequestBody idComment, @Part("idReply") RequestBody idReply,
+                                                           @Part("text") RequestBody text);
+
+    @Multipart
+    @POST("04U7O4WXCCQIH178YBTWV7V4")
+    Call<SuccesResponseRetrofit> uploadResponseCommentImage(@Header("Authorization") String bearer, @Header("x_moki_clef") String signature, @Header("AndroidId") String androidId,
+                                                            @PartMap Map<String, RequestBody> identity, @Part("idPublication") RequestBody idPublication,
+                                                            @Part("type") RequestBody type, @Part("idComment") RequestBody idComment, @Part("idReply") RequestBody idReply,
+                                                            @Part MultipartBody.Part image);
+
+    @Multipart
+    @POST("HOTH7143H7V14OQ6WUOSA0MC")
+    Call<SuccesResponseRetrofit> uploadResponseCommentImageText(@Header("Authorization") String bearer, @Header("x_moki_clef") String signature, @Header("AndroidId") String androidId,
+                                                                @PartMap Map<String, RequestBody> identity, @Part("idPublication") RequestBody idPublication,
+                                                                @Part("type") RequestBody type, @Part("text") RequestBody text, @Part("idComment") RequestBody idComment,
+                                                                @Part("idReply") RequestBody idReply, @Part MultipartBody.Part image);
+
     // The publication's new text, the pictures it keeps (a JSON array of their URLs) and the new
     // ones; a video publication sends neither.
     @Multipart
